When the plain advert list in a fresh response holds a valid and an expired entry that use the same local image path, the expired one can delete the image the valid one needs. Whether that happens depends on list order. Valid entries that share a path also start one download each. An image that any valid entry uses must survive in whatever order the entries come, and must be fetched once per response, from the last valid entry's source. Images used only by expired entries must still be deleted, and the has-advert flag must behave as before.

The plain branch of onPulled handles each entry on its own. It builds a path with AdvCacheLoadListener.buildImagePath, asks info.isValid(), and at once either calls ViewUtils.downloadFile for that path or ViewUtils.deleteFiles on a one-element array. No entry knows about any other, although what they act on is a file, and a file can belong to more than one entry. That is the root of the problem: the decision is made per entry when it should be made per path.

Whether two entries really share a path depends on how buildImagePath forms it, which I still have to check. A renewed campaign that reuses its picture is probably the realistic case: the old entry has expired, the new one is valid, and both sit in the same list. The callback should not rely on the server never sending that.

Take a list with a valid entry at path p and source u1, followed by an expired entry at the same p. The present lines call downloadFile(p, u1) and then deleteFiles on p. If the download finishes before the call returns, the fresh file is removed straight away; if it runs in the background, which is probable, the two calls race. With the entries the other way round, the delete comes first and the image survives. So the same set of adverts can leave a file or no file depending only on order. Under the new lines p goes into the wanted map with u1 and into the expired set, the set then loses p because the map holds it, and the only call made is downloadFile(p, u1), in either order.

The fix I want reads the whole list first and acts afterwards. The loop only sorts: valid entries go into a map from path to image source, expired ones into a set of paths. Once the loop is done, a small helper removes every wanted path from the expired set, deletes what is left and starts the downloads. Keeping the two collections local to the plain branch means no state carries over from one response to the next.

I considered simply running two loops, deletes first and downloads second. That would cure the lost image if deletion is immediate, but it would still delete a file that a valid entry is about to need, leaving a gap until the download completes, and forever if the download fails. Subtracting the wanted paths avoids touching that file at all. Skipping a download when the file already exists is also tempting, but that is a different decision about stale pictures, and I cannot tell from here whether downloadFile already does something of the kind, so I leave it out.

Duplicates among valid entries need a rule. Today two valid entries at p with sources u1 and u2 cause downloadFile(p, u1) and then downloadFile(p, u2), so the later one is the one meant to end up on disk. Putting into the map replaces the value for an existing key, so the new lines make one call, downloadFile(p, u2). That keeps the later source and saves the first request. I use the linked variants of the map and set so that calls still follow the list order of first appearance rather than hash order.

Some visible differences follow from acting after the loop. Deletions now all come before downloads, and the expired paths go to deleteFiles in one array instead of one array each; the method already takes an array, so several elements should be fine, though I will confirm it walks all of them. For expired q, valid s and expired r, the present lines delete q, download s and delete r; the new ones delete q and r together and then download s. I skip the delete call when nothing remains, since today no call is made without an expired entry either.

The rest of the branch keeps its meaning. Null entries are still passed over, and setHasAdv(true) still runs at the end of the branch for any non-empty plain list, even when every entry is expired. The listener that passes this callback to its requester creates it with itself and its context, and nothing here asks for another argument. The class comment says each invalid entry has its image deleted, which stops being true, so it has to describe the per-path rule instead.

A test should pin the shared path in both orders and expect exactly one download and no delete. It should also cover two valid entries on one path, expecting the later source, and a list with only expired entries, expecting their paths deleted, no download and the flag set to true. Since the ViewUtils calls are static, the cheapest check is probably on a device or with a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Uses fresh advert data fetched after a cache miss only to prepare local image files; it never
  * notifies the UI. For root entries it downloads the image of the first entry that needs updating.
- * For plain entries it downloads every valid image and deletes the cached image of each invalid
- * one. The has-advert flag ends true when either list has entries and false on error or an empty
+ * For plain entries it reads the whole list first and then decides per image path: a path used by
+ * any valid entry is downloaded once, and a path used only by invalid entries has its cached image
+ * deleted. The has-advert flag ends true when either list has entries and false on error or an empty
  * response.
  */
 package com.pelnevex.book.home;
@@ -15,6 +16,11 @@
 import com.pelnevex.netprotocol.NdAdvData;
 import com.pelnevex.netprotocol.NdAdvData.AdvInfo;
 import com.pelnevex.netprotocol.NdAdvData.RootInfo;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class AdvDownloadCallback implements LoadListener {
    private final Context context;
@@ -52,6 +58,10 @@
          AdvCheck.setHasAdv(true);
       } else if(data != null && data.dataList != null && !data.dataList.isEmpty()) {
          int size = data.dataList.size();
+         // Entries may share an image path, so nothing is downloaded or deleted until the whole
+         // list has been read. The linked collections keep the order of the list.
+         Map<String, String> wanted = new LinkedHashMap<String, String>();
+         Set<String> expired = new LinkedHashSet<String>();
 
          for(int index = 0; index < size; ++index) {
             AdvInfo info = data.dataList.get(index);
@@ -59,20 +69,36 @@
                // The path comes from buildImagePath, so the file-existence check in
                // AdvCacheLoadListener sees this download.
                String path = AdvCacheLoadListener.buildImagePath(info);
-               boolean valid = info.isValid();
-               if(valid) {
-                  ViewUtils.downloadFile(path, info.imgSrc);
+               if(info.isValid()) {
+                  // For a repeated path the source of the last valid entry wins.
+                  wanted.put(path, info.imgSrc);
                } else {
-                  // advert expired: remove its cached image
-                  String[] paths = new String[]{path};
-                  ViewUtils.deleteFiles(paths);
+                  expired.add(path);
                }
             }
          }
 
+         prepareImages(wanted, expired);
          AdvCheck.setHasAdv(true);
       } else {
          AdvCheck.setHasAdv(false);
       }
    }
+
+   /*
+    * Brings the local image files in line with one plain advert list. wanted maps each image path
+    * of a valid entry to its source; expired holds the image paths of the invalid entries.
+    */
+   private static void prepareImages(Map<String, String> wanted, Set<String> expired) {
+      // An image that a valid advert still uses must outlive the expired advert sharing it.
+      expired.removeAll(wanted.keySet());
+      if(!expired.isEmpty()) {
+         String[] paths = expired.toArray(new String[expired.size()]);
+         ViewUtils.deleteFiles(paths);
+      }
+
+      for(Map.Entry<String, String> image : wanted.entrySet()) {
+         ViewUtils.downloadFile(image.getKey(), image.getValue());
+      }
+   }
 }
